The problems reported for compressed objects and for the xref stream read the same whether the offending item was taken out of the document or left in it. Someone reading the report cannot tell which findings still need work. The XFA warning has a similar gap: it never says that the form entry is still there. Each of these three messages should state what became of the item and, where it was left in place, why. Today's wording should remain as the start of each message, and what gets removed or reported must not change.

The check does two jobs at once: it reports prohibited things, and it removes some of them when canModify says it may. The report only reflects the first job. In the loop over the resource cache, the object id is removed under canModify, and then the problem is logged with the fixed text "Object is compressed". The trailer branch has the same shape: Type and XRef are dropped if allowed, then "The xref stream is prohibited" is logged. The existing comment there even admits that the error is logged whether or not anything was changed.

So the cause is simple. The code knows the outcome at the moment it decides, but throws that knowledge away before it builds the message. The result of canModify is used as a bare condition and is gone by the time the problem is logged a few lines further down. Nothing else in the logged arguments makes up for it: the object number is passed, but no argument varies with the removal.

Take a cache holding object 12. With canModify true, the id is removed and the message is "Object is compressed". With canModify false, the id stays and the message is again "Object is compressed". Under the new lines the first case gives "Object is compressed: object removed from the resource cache", and the second gives "Object is compressed: object left in the resource cache, modification is not allowed". The number still travels as its own argument, so I do not repeat it in the text.

For the trailer, I want the message to name the keys concerned, because that is what someone would look for in the file. The branch removes both Type and XRef, but its condition is about Type. XRef may well be absent, and a message claiming that XRef was removed would then be false. So I ask the trailer whether it has XRef, and do so before the removal, since afterwards the answer would always be no. A trailer with both keys gives "The xref stream is prohibited: Type and XRef removed from the trailer" when changes are allowed. One with only Type names only Type.

The XFA case differs in kind. That branch never touches the document at all, so there is no decision to carry forward, and blaming canModify would be wrong: the entry stays even when modification is allowed. The honest reason is that this check only warns. Its message becomes "XFA Form is not allowed: XFA entry left in the AcroForm, this check only warns". I do not make it remove the entry, since that would be a change in what happens to documents and not in how it is reported.

I considered logging a second problem after a successful removal instead of extending the text. That would change the number of reported problems, and anything that counts them would see different totals. Another option is to alter the final boolean argument according to the outcome. I leave that alone as well, because its meaning belongs to logProblem and probably affects how the result is judged. The message text is the one place made for a human reader, so the information goes there.

Building the sentences inline in each branch would work, but the three would soon drift apart in wording. Two small private methods keep them in one form: describeOutcome chooses between removed and left, and describeKept builds the second of those. The XFA warning calls describeKept directly with its own reason. Plain string concatenation is enough here, since each part is a short fixed phrase.

In each branch I store the answer of canModify in a local variable and use that same value for both the removal and the message. Asking a second time for the message would allow the two to disagree if the answer ever changed in between. I keep the question inside the loop, once per object as now, so it is still asked at the same point and equally often. If the remove call throws, the exception leaves the method before logProblem is reached, exactly as today, so a message never claims a removal that did not finish.

The one thing a consumer of the report will notice is the longer text. Each message still begins with the full old sentence followed by a colon, so a search or prefix match on the old wording keeps working. An exact comparison against the old sentence would stop matching. Whether anything in the program compares these strings that way still has to be checked before this goes in.

The comments need to follow. The one above the loop should say that the message tells the two cases apart. The one in the trailer branch should explain why XRef is looked up first. The description at the top of the file should mention that these messages end with the outcome. The comment in the XFA branch, which says that the document is left unchanged, remains true.

A test should pin down the five distinct situations: an object removed, an object left, a trailer with both keys, a trailer with only Type, and a document with an XFA entry. The trailer cases deserve both values of canModify. For the XFA case it is worth checking with modification allowed that the entry is still there and the message does not blame a missing permission. Each case should also confirm that one problem is logged per finding, so that the richer text does not come with extra entries.

@@ -2,8 +2,9 @@
  * Checks a document for prohibited features and logs each one, removing some of them when
  * canModify allows. decodeStream runs the base step and then warns about an XFA entry in the
  * AcroForm. It then passes the document stream to containsFilter with JPXDecode. Next it reports
- * every cached object id and an XRef-typed trailer as errors, removing them if it may. Finally it
- * logs an issue describing an encryption change.
+ * every cached object id and an XRef-typed trailer as errors, removing them if it may. Each of
+ * these messages, and the XFA warning, ends with what became of the item it names: removed, or
+ * left in place and why. Finally it logs an issue describing an encryption change.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.colorconvert;
 
@@ -20,11 +21,13 @@
     private void checkXrefAndObjects()
     {
         // Every object id in the resource cache is reported as compressed. When canModify is true
-        // it is also removed from the cache; otherwise it is only logged.
+        // it is also removed from the cache; otherwise it is only logged. The message tells the
+        // two cases apart.
         for (Iterator iterator = getResourceCache().getObjectIds().iterator(); iterator.hasNext();)
         {
             PdfObjectId objectId = (PdfObjectId) iterator.next();
-            if (canModify())
+            boolean objectRemoved = canModify();
+            if (objectRemoved)
             {
                 getResourceCache().remove(objectId);
             }
@@ -33,7 +36,11 @@
                     null,
                     String.valueOf(objectId.getNumber()),
                     null,
-                    "Object is compressed",
+                    describeOutcome(
+                            "Object is compressed",
+                            "object",
+                            "resource cache",
+                            objectRemoved),
                     true);
         }
 
@@ -41,9 +48,15 @@
         if (getDocument().getTrailer().hasKey("Type") &&
                 getDocument().getTrailer().getItem("Type").toString().equals("XRef"))
         {
-            // Both the Type and XRef keys are dropped from the trailer, but the error below is
-            // logged whether or not anything was changed.
-            if (canModify())
+            // Both the Type and XRef keys are dropped from the trailer when that is allowed. The
+            // error below is logged either way and says which of the two happened. Type is known
+            // to be there at this point; XRef is only named when the trailer has it, so that is
+            // looked up before the keys are dropped.
+            String trailerKeys = getDocument().getTrailer().hasKey("XRef")
+                    ? "Type and XRef"
+                    : "Type";
+            boolean keysRemoved = canModify();
+            if (keysRemoved)
             {
                 getDocument().getTrailer().remove("Type");
                 getDocument().getTrailer().remove("XRef");
@@ -53,9 +66,34 @@
                     null,
                     null,
                     null,
-                    "The xref stream is prohibited",
+                    describeOutcome(
+                            "The xref stream is prohibited",
+                            trailerKeys,
+                            "trailer",
+                            keysRemoved),
                     true);
         }
+    }
+
+    /**
+     * Adds to a finding whether the item was removed, so that a reader of the report knows if the
+     * document still contains it. The finding itself stays at the start of the message.
+     */
+    private String describeOutcome(String finding, String item, String place, boolean removed)
+    {
+        if (removed)
+        {
+            return finding + ": " + item + " removed from the " + place;
+        }
+        return describeKept(finding, item, place, "modification is not allowed");
+    }
+
+    /**
+     * Adds to a finding that the item is still in the document, and the reason for that.
+     */
+    private String describeKept(String finding, String item, String place, String reason)
+    {
+        return finding + ": " + item + " left in the " + place + ", " + reason;
     }
 
     private void checkXfaForm()
@@ -70,7 +108,11 @@
                     null,
                     null,
                     null,
-                    "XFA Form is not allowed",
+                    describeKept(
+                            "XFA Form is not allowed",
+                            "XFA entry",
+                            "AcroForm",
+                            "this check only warns"),
                     false);
         }
     }
